When the online-time counter is stopped by interrupting its thread, whatever time has built up since the last report is thrown away. The SDK reports only on the two-minute boundary or when the server's countdown runs out. So a player who leaves 119 seconds into an interval never has those seconds reported to the server. The SDK needs a way to stop counting that, on request, sends one last report of the pending time before the thread ends. Plain interruption must keep its present silent behaviour, so existing callers are unaffected.

The run loop ticks once per second and adds `TICK` to both `time` and `reportTime`. It calls `report()` only when `reportTime` reaches `REPORT_INTERVAL`, or when the `isOverTime` countdown reaches zero. `report()` sends the cumulative `time` and clears `reportTime`. The only way to end the loop is interruption. The interrupt lands in one of three places. It can hit `pauseLock.wait()`, or it can hit `Thread.sleep(TICK)`, and in both cases the `InterruptedException` catch only logs. Otherwise `while (!isInterrupted())` simply falls out. In every case `reportTime` still holds the time counted since the last report, and nothing sends it. Stopping a session part-way through an interval therefore loses up to just under two minutes of play, or more while a countdown replaces the interval.

Take an example. `time` and `reportTime` both stand at 119_000 and the thread is interrupted. Today the loop ends and no report is made. Those 119 seconds are probably wiped when the next session resets the statics, since the owning code sets `OnlineTimeCountTask.time` and `reportTime` to 0 at some point. With the new option the thread calls `report()` once on its way out, which sends 119_000 and sets `reportTime` to 0. A second example: a regular report went out at 120_000 and the player stops at 200_000. `reportTime` is then 80_000, and the final report sends the cumulative 200_000, which matches what `report()` always sends.

I want this as an explicit choice on stopping rather than a change to what interruption means. Some callers may interrupt on purpose and not expect a network request. A dying activity is one example. So I add a method that takes a boolean, records it, and then interrupts the thread. A flag field guarded by `pauseLock` would work, but the flag is written on the caller's thread and read on the counting thread only once, after the loop. A `volatile` field is enough for that. The interrupt itself also orders the write before the read. Bare `interrupt()` leaves the flag false, so behaviour stays exactly as it is now.

The final check has to sit after the try/catch, not inside the catch. The loop can end without any exception when the interrupt arrives between two checks, and the pending time must be reported on that path too. Putting it after the block covers all three exit paths with one condition.

There are edge cases. If the stop arrives while paused, `reportTime` holds only unpaused time, because a pause during a sleep drops that tick. Reporting it is therefore correct. If the stop arrives in the middle of a sleep, that partial tick is never added, and I leave that as it is. If a report has just fired, whether from the interval or from the countdown, `reportTime` is 0. The `reportTime > 0` condition then prevents a duplicate report of the same total. If `isOverTime` is still counting down, the final report sends the time so far, and the server can decide as it does for any report. I do not touch `isOverTime` or `overTime`.

`report()` hands the request to `activity.runOnUiThread`, so calling it from the exiting background thread is no different from calling it inside the loop. If the activity is finishing, the runnable is still posted to the main thread, as it would be for any report made in the last second of play.

The header comment at the top of the file says that interrupting the thread ends the loop. That stays true, but it should also describe the new way of stopping, so I extend that sentence. Names other code uses stay as they are. `pauseThread`, `resumeThread`, the constructor and the public statics keep their meaning. The test file's expectations around the two-minute boundary and the countdown are unaffected.

A test should pin down three things. After setting `time` and `reportTime` to 119_000, stopping with the report option gives exactly one report of 119_000 and leaves `reportTime` at 0. A plain interrupt, or stopping with the option off, gives no report and leaves `reportTime` at 119_000. Stopping with the option on when `reportTime` is 0 gives no report at all.

@@ -2,7 +2,9 @@
  * Counts playing time in one-second ticks on a background thread and asks the main thread to send
  * reports. The counters are public and static, so code elsewhere can read or set them, such as
  * isOverTime and overTime. pauseThread and resumeThread share pauseLock with the loop: a paused
- * loop waits on it until resumeThread wakes it. Interrupting the thread ends the loop.
+ * loop waits on it until resumeThread wakes it. Interrupting the thread ends the loop and drops
+ * the time counted since the last report; stopThread(true) also ends it, but first reports that
+ * pending time once.
  */
 package com.sydavo.sdk.utils;
 
@@ -33,6 +35,8 @@
     private final Activity activity;
     private final Object pauseLock = new Object();
     private boolean pause = false;
+    //结束时是否补报距上次上报尚未上报的时长；写于调用线程，循环结束后由计时线程读取
+    private volatile boolean reportOnStop = false;
 
     public OnlineTimeCountTask(Activity activity) {
         this.activity = activity;
@@ -51,6 +55,16 @@
             pause = false;
             pauseLock.notifyAll();
         }
+    }
+
+    /**
+     * 停止计时。reportRemaining 为 true 时，线程结束前把距上次上报后累计的时长补报一次，
+     * 避免未满上报间隔的时长丢失；为 false 时与直接 interrupt() 相同，不上报。
+     */
+    public void stopThread(boolean reportRemaining) {
+        reportOnStop = reportRemaining;
+        // Interrupting wakes a paused wait or a sleep; either way the loop ends.
+        interrupt();
     }
 
     @Override
@@ -88,6 +102,12 @@
         } catch (InterruptedException e) {
             LogUtil.e("", "在线时长统计结束");
         }
+        // The loop can also end without an exception when the interrupt falls between two
+        // checks, so the final report is made here to cover every way out. reportTime is 0 right
+        // after a report, which keeps the same total from being sent twice.
+        if (reportOnStop && reportTime > 0) {
+            report();
+        }
     }
 
     /**
